Rotating the device while the EULA dialog is open closes it. The user has to tap the EULA button again to get it back, and the old dialog window is left attached to the destroyed activity. The EULA should stay open when the legal screen is recreated.

Today the EULA dialog exists only as a local `mediumDialog` inside the button listener. Nothing in the activity knows whether it is showing. When a configuration change recreates the activity, `onCreate` only runs `initUI()` and `catchEvent()`, so the new instance starts with no dialog. The old dialog is never dismissed either, so its window outlives the activity that owned it. Take a concrete case. The user taps the EULA button and then rotates. Under the present code the screen comes back with just the two buttons. Under the new code the bundle carries `eula_showing = true` and the dialog reappears. If the user rotates with no dialog open, the flag is false and nothing changes.

To fix this, the activity holds the dialog in a field, `eulaDialog`, so it can ask `isShowing()`. `onSaveInstanceState` stores that as a boolean, `onDestroy` dismisses a still-showing dialog, and `onCreate` reopens the dialog when the saved flag is set. I also considered a `DialogFragment`, which would survive recreation by itself. That would mean moving the whole builder and WebView setup into a new class, which is far more than this screen needs.

To reopen, I call `btnEula.performClick()` rather than copying or extracting the listener body. That way the restored dialog is built by exactly the same code as a tap: fresh inflated view, same close button, same asset URL. The call has to come after `catchEvent()`, because the listener must already be attached. Restoring also goes through the button's click sound effect, which I accept. The WebView reloads the EULA from the top, so the scroll position inside the document is lost. That is acceptable for a static legal text.

The first launch passes a null bundle, so the null check keeps the current behaviour there. Closing the dialog with its button dismisses it, so `isShowing()` is false on the next save and nothing is reopened. A Robolectric test should open the dialog, recreate the activity through the controller, and assert that a dialog is showing again. A second case should recreate without opening the dialog and assert that none is showing.

@@ -19,7 +19,9 @@
 import com.galnovel.library.PageWerkzApp;
 
 public class LegacyActivity extends AppCompatActivity {
+    private static final String KEY_EULA_SHOWING = "eula_showing";
     private Button btnEula, btnBack;
+    private AlertDialog eulaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,25 @@
 
         //interact with UI for events
         catchEvent();
+
+        //Reopen the EULA if it was showing before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EULA_SHOWING)) {
+            btnEula.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EULA_SHOWING, eulaDialog != null && eulaDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (eulaDialog != null && eulaDialog.isShowing()) {
+            eulaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -67,7 +88,7 @@
 
                 // The dialog is built from the builder's state at this point, with the close
                 // button and EULA view. It is shown below.
-                final AlertDialog mediumDialog = alertDialogBuilder1.create();
+                eulaDialog = alertDialogBuilder1.create();
                 alertDialogBuilder1.setPositiveButton(
                         getResources().getString(R.string.str_close),
                         new DialogInterface.OnClickListener() {
@@ -75,7 +96,7 @@
 
                             }
                         });
-                mediumDialog.show();
+                eulaDialog.show();
 
             }
         });
